On the ready-for-pickup screen, a user who scrolls to the end of the loaded orders has to stop and press the show-more button for each further page. Long lists should keep loading by themselves as the user approaches the end, one page at a time. A failed load, or a page that comes back empty, must not be retried by scrolling. The button has to stay as the manual way to continue, and resume and pull-to-refresh must still start from the first page. A page that does not directly follow the rows already loaded must not be appended, so orders are never repeated or skipped.

The screen pages through orders with an offset, skip, and a fixed page size, limit, of 20. Two paths reset skip to 0, the resume callback and pull-to-refresh, and one path moves it forward, the click on tvShowMore, which sets it to orderList.size(). Nothing reacts to scrolling, because the listener method only wires the button and the swipe layout. That is the whole cause: the next page exists only as a button press.

Take a server total of 45. After the first page 20 rows are loaded and the button is visible, since 45 exceeds 20. Today the user scrolls to the last row and nothing happens until the press, which asks for skip 20, and the same again at 40. I want the request for skip 20 to leave while there are still a few rows to read, and the button to become a fallback rather than the only route.

The natural place for this is a scroll listener on rvReadyForPickup, next to the two listeners already set up there. Another option is to have the adapter report that its last row is being bound, but the adapter is its own class and probably serves other order screens too, so a paging hook there would reach further than this need. The fragment already owns skip, limit and the list, so the decision belongs with it.

For the trigger I count the rows below the last visible one and fire at five or fewer. With 20 rows loaded and position 14 visible, 20 minus 1 minus 14 gives 5, so the request goes out; at position 13 the result is 6 and it does not. Five is a judgement: enough to start before the end, small enough that a user who only looks at the top of the list costs no extra call. The visible position comes from the layout manager, so the list has to keep a linear one for the cast to hold.

RecyclerView also calls onScrolled after a layout pass, with both deltas at 0. If I ignored that, each result could lay out the list, report a scroll near the end and fetch another page without the user touching anything. Requiring dy to be positive means only a real downward move counts, and scrolling back up never triggers a load either.

A single fling produces many onScrolled calls, so the position test alone would send the same page repeatedly. I need a flag that says whether scrolling may ask. Every list request clears it, whichever path sends it, and a usable result sets it again. Because a first-page reload clears it as well, scrolling cannot ask for a later page while a refresh is still on its way, unless the result of an earlier request is accepted first.

Failure falls out of the same flag. The error handling for list requests sits in the presenter, and setData is where a successful result arrives. If a request fails, setData is presumably not called, so the flag stays false and scrolling stays quiet instead of hammering a dead connection with every movement. The button still works because it does not consult the flag, and so does pull-to-refresh. The next good result allows scrolling again. I prefer that to a timer or a retry count, which would need more state for less predictable behaviour.

There is one quieter loop to close. Suppose the server says 45 but the page at skip 40 comes back without rows. The list stays at 40, 45 still exceeds 40, and if any result allowed scrolling again, each small downward move would repeat skip 40. So the flag is set only when the page contained at least one row. The button remains visible in that case, exactly as its present condition dictates, so a manual attempt is still possible.

More than one source of requests makes an existing weakness matter more. Today setData replaces the list for skip 0 and appends anything else without checking where it belongs. Two requests for skip 20 that both answer would take the list from 20 to 40 and then to 60, with one page of orders shown twice. The loading indicator probably makes a double press hard, but a press during a load started by scrolling is the same situation, and I do not want correctness to depend on an overlay.

The check I settle on is that a later page is accepted only if its skip equals the current orderList.size(). The first answer for skip 20 meets a list of 20 and is appended; the second meets 40 and is dropped. It also covers the opposite case: with 40 rows loaded, a request for skip 40 is overtaken by a refresh that leaves 20 rows. Appending then would leave a hole where positions 20 to 39 belong. With the check, 40 does not equal 20, so the page is discarded and can be fetched in its turn.

A dropped page returns before anything else in setData, so the list, the empty text, the button and the flag all stay as they were. Should a row be removed while a page is loading, that page no longer lines up and is dropped too; scrolling then waits until the button or a refresh brings a fresh result. The check relies on the presenter handing back the skip it was given. The existing test for 0 already leans on that, but it is worth confirming in the presenter.

Whether more rows exist is decided today inline, in the visibility of tvShowMore. I keep that comparison as it stands and store its outcome, so the button and the scroll listener cannot disagree. At 45 loaded out of 45 it is false: the button hides and scrolling sends nothing. Storing the outcome rather than the count also leaves the type of getOrderCount out of the matter.

Three places currently set skip and call getOrderList with status 4. Each would now also have to clear the flag, and forgetting one would be an easy mistake, so I route them through one private request method with a first-page and a next-page variant in front of it. The arguments sent stay status 4, limit and skip. The button stays for another reason besides failures: on a tall screen all 20 rows may fit, and a list that cannot scroll never reports a downward move. OrdersFragment creates this fragment with its empty constructor, and that is untouched.

A test with a fake presenter should pin these points: with 20 of 45 rows, a downward scroll to position 14 sends skip 20 exactly once however many scroll events follow; position 13 sends nothing; a second result for skip 20 leaves 40 rows; an empty page stops scrolling from asking while the button still does; and resume sends skip 0. One thing to check by hand is the layout: if the list sits inside another scrolling container, it may never scroll itself, and then only the button would load pages. The presenter's loading indicator will also appear during these loads, which is how it behaves for the button.

@@ -3,8 +3,10 @@
  * order's details and print its invoice. The fragment builds its views and a presenter in init,
  * and the presenter answers through setData, updateStatusSuccess and openOrderDetails. Paging
  * state lives in orderList and skip: onResume and pull-to-refresh set skip to 0 so the next result
- * replaces the list, while the show-more button sets skip to the list size so the next page is
- * appended. Printing does not go through the presenter; it calls the REST client directly.
+ * replaces the list, while scrolling near the end of the list or pressing the show-more button
+ * sets skip to the list size so the next page is appended. A later page that does not directly
+ * follow the loaded rows is dropped. Printing does not go through the presenter; it calls the
+ * REST client directly.
  */
 package com.belrolin.mvp.ui.homescreen.orders.ready_for_pickup_order;
 
@@ -53,6 +55,21 @@
      */
     private int limit = 20;
     private int skip = 0;
+    /**
+     * Number of rows left below the last visible one at which scrolling asks for the next page,
+     * e.g. with 20 rows loaded the request goes out once position 14 is visible.
+     */
+    private static final int ROWS_LEFT_BEFORE_LOAD = 5;
+    /**
+     * Whether the server total exceeded the loaded rows when the last accepted result came in.
+     */
+    private boolean morePages = false;
+    /**
+     * Whether scrolling may send a request. Every list request clears it and an accepted result
+     * with rows sets it again, so scrolling asks for one page at a time and does not repeat a
+     * failed request. The show-more button and pull to refresh do not depend on it.
+     */
+    private boolean scrollLoadReady = false;
     private SwipeRefreshLayout swipeRefOrderList;
     private TextView tvNoDataFound;
 
@@ -91,20 +108,64 @@
         swipeRefOrderList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the offset makes setData replace the list instead of appending to it;
-                // the swipe spinner is stopped at once because the presenter shows its own loading
+                // The swipe spinner is stopped at once because the presenter shows its own loading
                 // indicator.
-                skip = 0;
                 if (swipeRefOrderList.isRefreshing()) {
                     swipeRefOrderList.setRefreshing(false);
                 }
-                readyForPickupPresenter.getOrderList(4, limit, skip);
+                loadFirstPage();
             }
         });
+        rvReadyForPickup.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass is reported here too, with dy 0, so only a real downward move may
+                // load more.
+                if (dy > 0 && scrollLoadReady && morePages && isNearEnd()) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private boolean isNearEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvReadyForPickup.getLayoutManager();
+        int rowsBelow = orderList.size() - 1 - layoutManager.findLastVisibleItemPosition();
+        return rowsBelow <= ROWS_LEFT_BEFORE_LOAD;
+    }
+
+    /**
+     * Resetting the offset makes setData replace the list instead of appending to it.
+     */
+    private void loadFirstPage() {
+        skip = 0;
+        requestOrderList();
+    }
+
+    /**
+     * Starting the offset at the current size fetches the rows after those already loaded.
+     */
+    private void loadNextPage() {
+        skip = orderList.size();
+        requestOrderList();
+    }
+
+    private void requestOrderList() {
+        // Scrolling has to wait for the result of this request before it may send another one.
+        scrollLoadReady = false;
+        readyForPickupPresenter.getOrderList(4, limit, skip);
     }
 
     @Override
     public void setData(OrderListData orderListData, int skip) {
+        // A later page must start right after the loaded rows. One requested twice, or overtaken by
+        // a refresh, would repeat orders or leave a gap, so it is dropped.
+        if (skip != 0 && skip != orderList.size()) {
+            return;
+        }
+        // A page without rows leaves the offset where it is, so scrolling must not ask for it again.
+        scrollLoadReady = orderListData.getData().size() > 0;
+
         // A zero skip marks the first page, so the list is replaced and the empty text appears
         // only if no rows came back; a later page is appended and the empty text is hidden.
         if (skip == 0) {
@@ -120,7 +181,8 @@
         }
         // Show more stays visible while the server total exceeds the loaded rows, e.g. a count of
         // 45 with 40 loaded shows it, and 45 loaded hides it.
-        tvShowMore.setVisibility(orderListData.getOrderCount() > orderList.size() ? View.VISIBLE : View.GONE);
+        morePages = orderListData.getOrderCount() > orderList.size();
+        tvShowMore.setVisibility(morePages ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -163,10 +225,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvShowMore:
-                // Starting the offset at the current size fetches the rows after those already
-                // loaded.
-                skip = orderList.size();
-                readyForPickupPresenter.getOrderList(4, limit, skip);
+                // The button works even when scrolling is paused after a failed or empty load.
+                loadNextPage();
                 break;
         }
     }
@@ -182,8 +242,7 @@
         super.onResume();
         // Every resume, including the first display, reloads the first page; init does not request
         // the list itself.
-        skip = 0;
-        readyForPickupPresenter.getOrderList(4, limit, skip);
+        loadFirstPage();
     }
 
     @Override
